Sorting stand placements is only well defined for the MAIN, SECONDARY and SPECIAL binding types. For any other binding type the comparison is lopsided. A MAIN or SECONDARY placement claims to come before it, and a SPECIAL placement claims to come after it. Asked from the other side, the same pair comes out equal. That breaks the Comparable contract, so list order can depend on input order, and the sort can even fail. Placements without sort keys should follow one consistent order for every binding type. Results for the three named types must stay exactly as they are.

Today compareWith settles sort keys first. If both placements have a key, the keys decide. If only one has a key, that one comes first. Only when neither has a key does the binding type matter. Equal types fall back to the stand description. Different types run through a chain of identity checks against StandBindingType.MAIN, SECONDARY and SPECIAL, and a final else returns 0. The comment on that else already says it is reached when the types differ and the receiver's type is none of the three named constants. So the chain is written with further constants in mind.

The chain always asks only about the receiver's type, and that is the cause of the problem. Take a placement whose type is some other constant, call it X, and compare it against a MAIN placement. MAIN.compareWith(X) takes the MAIN branch and returns -1. X.compareWith(MAIN) falls through every branch and returns 0. The same lopsidedness appears with SECONDARY, which returns -1 against X, and with SPECIAL, which returns 1 against X. In each case the reverse call gives 0. The comment in the SPECIAL branch says o must be MAIN or SECONDARY there, but with a fourth constant o can just as well be X.

Comparable requires that swapping the arguments flips the sign. It also requires that two elements comparing equal compare the same way against everything else. X breaks both rules. It is "equal" to MAIN and to SPECIAL, yet MAIN and SPECIAL are not equal to each other. A list that mixes such placements gets an order that depends on where the elements start. TimSort is also allowed to throw when it detects the contradiction. The type on a placement probably comes from server data through StandBindingType.forTypeName in the exhibitor parser, so which constants appear is decided by data, not by this class.

The fix I want is to give every binding type a rank and compare ranks. That is symmetric by construction. I also want to keep every nonzero answer the current chain gives, so nothing changes for lists that only contain the three named types. The chain tells me where X has effectively been living. MAIN and SECONDARY put themselves before it, and SPECIAL puts itself after it. So the rank that reproduces all existing nonzero results is MAIN 0, SECONDARY 1, any other type 2, SPECIAL 3.

Ranking unknown types last might look more natural. But then SPECIAL compared against X would turn from 1 into -1, which changes an answer that is already well defined today. Placing other types between SECONDARY and SPECIAL changes only the answers that are currently 0, and those are exactly the broken ones.

One rank for all other types is not enough by itself. Suppose X and Y are two distinct such types. Comparing them by rank alone gives 0. Meanwhile two placements of type X compare by stand description. Then X with description "a" equals Y, Y equals X with description "b", but the two X placements differ. That is still a contract violation. So types of equal rank that are not the same constant are ordered by name. Named types each hold a rank of their own, so for them the name never decides. With that, the key for placements without sort keys is effectively rank, then type name, then stand description, which is a proper total preorder.

The comparison of two types goes into a public static compareTypes. The rank goes into a public static rankOf built on a switch over the enum, with a default branch for every other constant. I keep both static and out of the Realm field set: they are methods, not fields, so the stored schema stays untouched. I do not add a constant field for the shared rank, to keep the model class free of anything Realm might try to inspect. The switch needs no import, because StandBindingType is already used without one and so lives in the same package.

compareTypes uses Integer.compare on the ranks. That returns exactly -1, 0 or 1, the same literals the chain returned. For the name tie-break I wrap String.compareTo in Integer.signum so the result keeps that same shape.

The body of compareWith shrinks. The sort-key branches stay as they are, and so does the equal-types branch with its description comparison and its non-null requirement. The five branches that follow collapse into one else that returns compareTypes(this.getType(), o.getType()). I deliberately do not hoist getType into locals at the top of the method. getType runs valueOf on typeName, which throws for null or unknown names. Today that throw only happens when neither placement has a sort key, and it should stay that way for placements that rely on keys.

Some examples, all without sort keys. A MAIN placement against a SPECIAL placement gives -1 now and -1 afterwards, since rank 0 is below rank 3. SECONDARY against MAIN gives 1 in both versions. SECONDARY against SPECIAL gives -1 in both versions. For a hypothetical other constant X, X against MAIN gives 0 today and 1 afterwards, and MAIN against X stays -1, so the pair is finally antisymmetric. X against SPECIAL goes from 0 to -1, matching SPECIAL against X at 1. Two placements of type X with stand descriptions "A1" and "B2" still compare by description, giving a negative result, exactly as now.

If StandBindingType turns out to hold only the three named constants, the default branch of rankOf is never reached and every result is identical to today. In that case the change is purely about making the order explicit and robust against a fourth constant. Whether the enum has more constants, and what forTypeName maps unknown names to, still has to be checked. I expect the default case to matter in practice.

Several comments have to follow. The file header describes compareTo as sort key, then type rank, then description, and it should mention where other types rank and that they are told apart by name. The comment above compareWith names only the three types. The SPECIAL-branch comment, which claims o must be MAIN or SECONDARY, disappears with the branch. The compareTo comment gains a note that the order meets the Comparable contract. ClassCastException for a foreign argument stays as it is, and the raw Comparable declaration stays too, because a generic compareTo(StandPlacement) would clash with the existing compareTo(Object).

A test should build one placement per StandBindingType value, all without sort keys and with distinct stand descriptions. It should then assert that a.compareTo(b) equals the negated b.compareTo(a) for every pair, and that sorting any permutation gives the same order. It should pin the named results: MAIN before SECONDARY before SPECIAL, each pair giving exactly -1 or 1 as before. It should also confirm that any other constant lands between SECONDARY and SPECIAL. A separate case should check that placements with sort keys still ignore the type entirely, and that a keyed placement still sorts before an unkeyed one.

@@ -1,8 +1,10 @@
 /*
  * Realm model that binds an exhibitor to a stand, with a binding type and an optional sort key.
  * The type is stored as its enum name in typeName, and getType and setType convert it. compareTo
- * orders placements by sort key, then by type rank, then by stand description. toString joins the
- * hall and stand descriptions.
+ * orders placements by sort key, then by type rank and type name, then by stand description.
+ * Binding types other than MAIN, SECONDARY and SPECIAL share one rank between SECONDARY and
+ * SPECIAL and are told apart by name, so the order is consistent for every binding type and
+ * sorting can rely on it. toString joins the hall and stand descriptions.
  */
 package venue;
 
@@ -68,8 +70,9 @@
         this.stand=stand;
     }
 
-    // Sort keys win when both are set; otherwise same types compare by stand description,
-    // different types rank MAIN before SECONDARY before SPECIAL.
+    // Sort keys win when both are set; otherwise same types compare by stand description and
+    // different types compare with compareTypes, which ranks MAIN before SECONDARY before any
+    // other type before SPECIAL. Swapping the arguments always flips the sign of the result.
     public int compareWith(StandPlacement o) {
         // A sort key decides when both sides have one. A placement with a key comes before one
         // without; only when neither has a key do the type rules apply.
@@ -84,25 +87,42 @@
             // Needs both stands and their descriptions to be non-null.
             return this.getStand().getDescription().compareTo(o.getStand().getDescription());
         }
-        else if (this.getType() == StandBindingType.MAIN) {
-            // Example: this MAIN and o SPECIAL gives -1, so MAIN comes first.
-            return -1;
+        else {
+            // Example: this MAIN and o SPECIAL gives -1, so MAIN comes first; this SPECIAL and
+            // o MAIN gives 1.
+            return compareTypes(this.getType(), o.getType());
         }
-        else if (this.getType() == StandBindingType.SECONDARY && o.getType() == StandBindingType.MAIN) {
-            // Example: this SECONDARY and o SPECIAL skips this branch and returns -1 below.
-            return 1;
+    }
+
+    /**
+     * Orders two binding types: first by rankOf, then, for two types of the same rank, by name.
+     * Only types outside MAIN, SECONDARY and SPECIAL can share a rank, so the name decides just
+     * between those. Returns -1, 0 or 1, and 0 only for the same type.
+     * Example: SECONDARY against SPECIAL gives -1 and SPECIAL against SECONDARY gives 1.
+     */
+    public static int compareTypes(StandBindingType first, StandBindingType second) {
+        int byRank = Integer.compare(rankOf(first), rankOf(second));
+        if (byRank != 0) {
+            return byRank;
         }
-        else if (this.getType() == StandBindingType.SECONDARY) {
-            return -1;
-        }
-        else if (this.getType() == StandBindingType.SPECIAL) {
-            // The types differ here, so o is MAIN or SECONDARY and SPECIAL sorts after it.
-            return 1;
-        }
-        else {
-            // Reached only when the types differ and this type is none of the three named
-            // constants.
-            return 0;
+        return Integer.signum(first.name().compareTo(second.name()));
+    }
+
+    /**
+     * Rank of a binding type in the sort order: MAIN is 0, SECONDARY is 1, every type other than
+     * the three named ones is 2 and SPECIAL is 3. Other types rank before SPECIAL so that a
+     * SPECIAL placement still sorts after a placement of any other type.
+     */
+    public static int rankOf(StandBindingType type) {
+        switch (type) {
+            case MAIN:
+                return 0;
+            case SECONDARY:
+                return 1;
+            case SPECIAL:
+                return 3;
+            default:
+                return 2;
         }
     }
 
@@ -128,7 +148,8 @@
 
     @Override
     public int compareTo(Object o) {
-        // An argument that is not a StandPlacement throws ClassCastException.
+        // An argument that is not a StandPlacement throws ClassCastException. The order meets
+        // the Comparable contract for every binding type, so sorting never sees contradictions.
         return compareWith((StandPlacement) o);
     }
 
